When the top contacts fail to load, only a missing network gets a tip with a refresh prompt. Any other failure leaves the page empty with no explanation, and a failure with a blank message is reported as blank. With no rows, every failed load should say what went wrong and offer another try, and the reported text should never be blank. If contacts are already on screen, a failed or empty reload should leave them alone, without a tip. Repeated taps on refresh must not start overlapping loads, which would list contacts twice.

The weak spot is onLoadFail. It switches on the error code, and the only case with a body is ResultSubscriber.ERR_NO_NET, which sets a tip made of tip1_str, click_refresh_str and the NO_NET status. The default branch is empty. Every code then goes, with the raw result of getErrMessage, to mDataErrDelegate.onError. So a server error or a timeout reaches the delegate, but the list itself says nothing about it.

That matters most on the first load, when there are no rows. The page is then blank, and the button that starts another load, net_btn, probably belongs to the tip view, so without a tip there is nothing to tap. The delegate most likely shows something short-lived. Once that is gone, the user faces an empty page that does not say the load failed.

The second gap is the text. getErrMessage is passed on untouched, so a null or whitespace message travels on as null or whitespace. If the tip is to show the message, that can no longer be ignored, because a blank tip is hardly better than none. I want one place that settles the text, used by both the tip and the delegate.

The third gap is that neither outcome looks at whether rows exist. The no-network branch sets its tip unconditionally, and the null or empty branch of showContacts calls setHasData(false) and sets the NO_DATA tip even when, as its own comment says, rows already in dataList remain. Telling the adapter that it has no data while contacts are on screen contradicts what the user sees, and contacts loaded a moment ago are still good enough to select from.

The rule I settle on is that a tip stands in for rows, so it appears only when dataList is empty. For failures, onLoadFail asks that question first and the delegate is told in either case. For empty results, showContacts gets a middle branch for the case without rows, which does exactly what the present branch does, and a last branch that only calls loadOver(true). I keep loadOver in both, since ending the refresh view's loading state is right whatever the list holds.

For the general failure tip I reuse the NO_NET status together with click_refresh_str. The alternative at hand is NO_DATA, but showContacts pairs that with an empty second text, which suggests a tip without a prompt. NO_NET is the status already paired with the refresh prompt, so it is the one that probably brings up net_btn. The drawback is that it may also bring a network picture; that should be looked at on a device. The title carries the real message, so the wording stays correct either way. A dedicated status would be tidier but would mean changing TipBean and whatever draws it, which is more than this problem needs.

For the text, readableMessage returns the message from the ErrorBean as it is when it holds anything besides whitespace. Otherwise it falls back by code: tip1_str for a missing network, and err_str followed by the code in brackets for everything else. Appending the code is cheap and gives whoever hears about the failure something to search for. Both strings are already used here, so no new resource or translation is involved. I keep the choice by code in a switch, as the method does today.

Take a first load that fails with code 500 and the message "Server busy", with no rows, assuming 500 is not the no-network code. Under the present lines the switch falls into the empty default, no tip is set, and the delegate receives 500 and "Server busy". Under the new lines the tip reads "Server busy" with the refresh prompt, and the delegate receives the same pair as before. If the message is three spaces instead, the delegate gets three spaces today; afterwards both tip and delegate get the err_str text followed by " (500)".

Now take a no-network failure while 20 contacts are listed. Today tip1_str is set as a tip despite the 20 rows. Afterwards no tip is set, the rows stay as they are, and the delegate is still called with the no-network code and the original message, provided that message is not blank. Without rows, the no-network tip keeps its present title, prompt and status, because showRetryTip prefers tip1_str for that code even when the ErrorBean carries a text of its own.

Offering a retry after every failure without rows makes another weakness easier to hit. onClick calls onRefreshView on each tap of net_btn, and showContacts adds results behind the existing rows instead of replacing them. Two quick taps that both succeed with 20 contacts would therefore leave 40 rows. The spinner may cover the button, but I would rather not let correctness depend on how it is drawn. A small retryRunning flag set by the first tap makes onClick ignore the following ones until that load is over.

The delicate part of such a flag is releasing it, since a flag that sticks would kill the very button I am trying to offer. hideLoading is the natural end of a load, because it also takes the spinner away. A no-network failure, however, may be detected before anything is sent and could arrive through onLoadFail alone, so I release it there too. It has to be set before onRefreshView is called, not after; otherwise a failure delivered synchronously would clear it first and the assignment would then lock the button.

I considered clearing the list before a retry, which would prevent duplicates of earlier rows but not those from two overlapping loads. That would throw away usable contacts when a reload fails and would disturb selection marks tied to row positions. Ignoring extra taps is smaller and touches nothing the host relies on. The host creates this fragment with newInstance and calls updateSelection and refreshContact on it; none of those signatures or their behaviour is affected.

One thing still has to be checked. Without rows, failures other than a missing network now call getString as well, at least for the prompt, and getString throws when a fragment is no longer attached. The no-network branch has that exposure already, and the presenter is probably unbound when the view goes away, so a late callback should not arrive. I do not add a separate guard for it here, but it is worth confirming that unbinding really stops pending callbacks.

Tests should pin down the outcomes by row count. With no rows, a generic failure sets a tip with its message and the refresh prompt, and a blank message yields the fallback with the code. With rows, neither a failure nor an empty result sets a tip, setHasData(false) is not called, and loadOver(true) still is for the empty result. The delegate must be called exactly once per failure in every case. For the button, two taps before hideLoading should start one load, and a tap after onLoadFail should start another even if hideLoading never came.

@@ -5,6 +5,9 @@
  * load. showContacts appends the returned rows rather than replacing them. Row taps toggle
  * selection and are reported to the host. selectedList caches the host's selection, even one
  * handed over before the adapter exists, and showContacts reapplies it by eeiid when rows arrive.
+ * Every failed load is reported to mDataErrDelegate with a readable text. While the list has no
+ * rows, the failure is also shown as a tip from which the load can be started again; rows that are
+ * already there are left alone by a failed or empty load.
  */
 package com.cyrotec.mutone.contact;
 
@@ -59,6 +62,13 @@
     private int maxSelect = -1;
 
     /**
+     * True from a tap on net_btn until the load it started is over. onClick ignores further taps
+     * meanwhile, because every successful load appends its rows and two at once would list the
+     * contacts twice.
+     */
+    private boolean retryRunning = false;
+
+    /**
      * Every updateSelection call sets it to true, and showContacts sets it back to false right
      * before testing it, so the reapply step runs on each non-empty load.
      */
@@ -212,6 +222,7 @@
 
     @Override
     public void hideLoading() {
+        retryRunning = false;
         load_progress.hide();
         onEnd();
     }
@@ -229,12 +240,16 @@
                 updateSelection(selectedList);
             }
             contactAdapter.addAllToLast(contacts);
-        }else {
-            // With a null or empty result, the adapter is marked as having no data and the no-data
-            // tip is set, while rows already in dataList remain.
+        }else if (dataList.size() == 0) {
+            // With a null or empty result and no earlier rows, the adapter is marked as having no
+            // data and the no-data tip is set.
             contactAdapter.setHasData(false);
             ultraPullRefreshView.loadOver(true);
             setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
+        }else {
+            // Rows from an earlier load are still valid, so a null or empty result only ends the
+            // loading state and sets no tip.
+            ultraPullRefreshView.loadOver(true);
         }
     }
 
@@ -269,17 +284,55 @@
     }
 
 
+    /**
+     * Every failure goes to mDataErrDelegate. Without rows the failure also becomes a tip that
+     * offers another try; with rows the list stays as it is.
+     */
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Nothing is removed or dismissed first. ERR_NO_NET gets its own tip, and every error code
-        // then goes with its message to mDataErrDelegate.
+        // A failure may arrive without hideLoading, so net_btn is released here as well.
+        retryRunning = false;
+        String message = readableMessage(errorBean);
+        if (dataList.size() == 0) {
+            showRetryTip(errorBean, message);
+        }
+        mDataErrDelegate.onError(errorBean.getErrCode(), message);
+    }
+
+    /**
+     * Sets a tip with the refresh prompt. ERR_NO_NET keeps its own title, any other failure is
+     * titled with its message. NO_NET is used for all of them, as it is the status that goes with
+     * the refresh prompt.
+     */
+    private void showRetryTip(ErrorBean errorBean, String message) {
+        String title;
         switch (errorBean.getErrCode()) {
             case ResultSubscriber.ERR_NO_NET:
-                setTipInfo(getString(R.string.tip1_str),getString(R.string.click_refresh_str),TipBean.DataStatus.NO_NET);
+                title = getString(R.string.tip1_str);
                 break;
             default:
-        }
-        mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
+                title = message;
+                break;
+        }
+        setTipInfo(title,getString(R.string.click_refresh_str),TipBean.DataStatus.NO_NET);
+    }
+
+    /**
+     * Returns the message of the error unchanged unless it is null or blank. In that case the text
+     * is chosen by error code, and the general text carries the code so the failure can be told
+     * apart from others.
+     */
+    private String readableMessage(ErrorBean errorBean) {
+        String message = errorBean.getErrMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (errorBean.getErrCode()) {
+            case ResultSubscriber.ERR_NO_NET:
+                return getString(R.string.tip1_str);
+            default:
+                return getString(R.string.err_str) + " (" + errorBean.getErrCode() + ")";
+        }
     }
 
 
@@ -350,10 +403,15 @@
 
     @Override
     public void onClick(View v) {
-        // net_btn reloads the top contacts; other view ids are ignored.
+        // net_btn reloads the top contacts unless the load from an earlier tap is still running;
+        // other view ids are ignored.
         switch (v.getId()) {
             case R.id.net_btn:
-                onRefreshView();
+                if (!retryRunning) {
+                    // Set first, since the load may fail before onRefreshView returns.
+                    retryRunning = true;
+                    onRefreshView();
+                }
                 break;
             default:
                 break;
